On the entity association screen, the keyboard's Done key does nothing for the search itself. The text only reaches the suggestions after the typing delay has run out, even when the user has clearly finished. Pressing Done, or Enter on a hardware keyboard, should search for the text in the box straight away and show the same progress as typing does. One finished query should not be searched a second time when the delay ends. Submitting a blank box should start no search. Searching while typing and the key's normal effect on the keyboard must stay as they are.

The search box sets imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done key, but initSearchView attaches no listener for that action. The only route from typed text to performSearch is the debounceAction lambda. A user who types a full name and presses Done has told the screen that the query is complete, and the screen still waits for the debounce. That wait makes sense while someone is typing, but not after an explicit submission.

The natural hook is setOnEditorActionListener on the same view, because it receives both the IME action and hardware Enter. I want the listener to return false in every case. The platform then continues with its own handling of the key, which for Done includes closing the keyboard. Returning true would make this screen responsible for hiding the keyboard, and that is extra behaviour nobody needs.

Shortening the debounce would be a simpler way to make the screen feel faster, but it would send more searches for half-typed words and would still ignore Done. Changing IME_ACTION_DONE to a search action would alter the key the user sees without making it do anything. I leave the action as it is and give it a meaning.

Calling performSearch from the listener is not enough by itself, because an edit made just before Done still has a debounced call pending. Take "Bob" typed and followed at once by Done. Today currentQuery becomes "Bob", startSearch and updateSearchingState run, and performSearch("Bob") happens only when the debounce fires. With a bare call in the listener, performSearch("Bob") would run at Done and again when the debounce fires. The suggestions would be loaded twice for one query, and the list could refresh under the user's finger.

I solve this with a boolean, searchSubmitted. Submitting sets it, every pass through afterTextChanged clears it, and debounceAction calls performSearch only while it is false. For "Bob" plus Done, the search runs once, at the key press. If the user then types another letter to get "Bobb", the flag is cleared and the debounced search for "Bobb" goes ahead as it does now.

I considered remembering the last searched string and skipping an equal one, but that has a trap. Suppose "Bob" has been searched, and the user types "Bobb" and quickly deletes the last letter. The debounce then fires with "Bob", and a comparison would skip it, although startSearch and updateSearchingState have already run for those edits. The progress indicator could then stay on with no search to finish it. Clearing a flag on every edit avoids this, because any edit makes the next debounced search valid again. It also does not depend on whether debounce passes the text on unchanged.

The submission should follow the same sequence as typing: set currentQuery, call startSearch, call updateSearchingState, then performSearch. That gives the same progress display, and the usual completion of a search should end it. Setting currentQuery matters because the box can hold text that was never typed. The box is filled from searchViewInputText, while the "query" extra seeds currentQuery. If the box opens with "Bob" and "query" is empty, pressing Done today leaves currentQuery at "". Under the new code it becomes "Bob" and performSearch("Bob") runs, so the value probably used for the create button matches what was searched.

Blank text needs a decision. If the screen opens with an empty box and a "query" of "Bob", searching "" on Done would throw away the seeded suggestions although the user has typed nothing. So submitSearch returns early for "" or "  " and does not touch the flag. If the user has just cleared the box, the flag is already false from that edit, so the pending debounced search still runs as it does today. Pressing Done again on unchanged, non-blank text does search again, which gives the user a simple way to retry.

Hardware Enter reaches the listener with a KeyEvent instead of the Done action id, and it can arrive for key down, for key up and for repeats while the key is held. I accept only the down event with a repeatCount of 0, so one press gives one search. The event parameter has to be nullable, since soft keyboards normally send the action with no event. Two things still have to be checked: that the search widget does not rely on an editor action listener of its own, and that debounce runs preDebounceAction at the edit and not just before debounceAction.

A test should pin down that Done after "Bob" calls loadAssociationSuggestions once with "Bob", including after the debounce time has passed. Another should show that an edit after Done still leads to a debounced search. Blank text with Done should make no call, and a held Enter should make exactly one. The comments that describe how text reaches the search also need to mention the new route.

@@ -4,6 +4,7 @@
  * intent extras, binds views, builds the view model from the source id and both types, and
  * registers observers before the toolbar, button, search box and result list are set up. Typed
  * text goes into currentQuery and, through the debounce hooks, into loadAssociationSuggestions.
+ * The Done or Enter key submits text that is not blank at once, without waiting for the debounce.
  * Suggestions, searching state and errors come back through observers that update the adapter and
  * search widget. Choosing a result or an OK result for request 4 closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +57,10 @@
     private lateinit var sourceEntityId: String
     private lateinit var sourceEntityName: String
 
+    // True from an explicit submission until the next edit. While it is set, the debounced search
+    // still pending for the same text is skipped.
+    private var searchSubmitted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,20 +183,32 @@
         searchView.searchView.apply {
             hint = searchHint
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false keeps the default handling of the key, such as closing the keyboard.
+            setOnEditorActionListener { view, actionId, event ->
+                if (isSearchSubmission(actionId, event)) {
+                    submitSearch(view.text.toString())
+                }
+                false
+            }
             // The initial text is set before the text listener is attached, so it does not trigger
             // afterTextChanged.
             setText(searchViewInputText)
             requestFocus()
             // Every edit updates currentQuery right away, while the actual search goes through the
-            // debounceAction below.
+            // debounceAction below unless the user submits the text first.
             afterTextChanged {
+                searchSubmitted = false
                 viewModel.currentQuery.value = it
                 searchView.startSearch()
             }
 
             debounce(
                 preDebounceAction = { viewModel.updateSearchingState() },
-                debounceAction = { searchStr -> performSearch(searchStr) })
+                debounceAction = { searchStr ->
+                    if (!searchSubmitted) {
+                        performSearch(searchStr)
+                    }
+                })
         }
 
         // The "query" extra, not searchViewText, seeds currentQuery and the first search, which
@@ -230,8 +248,38 @@
     }
 
     /**
-     * Both the debounced typing path and the initial load from the intent reach the view model
-     * through here.
+     * Soft keyboards report the Done action, while a hardware Enter key arrives as a key event.
+     * Only the first key down counts, so holding Enter submits once.
+     */
+    private fun isSearchSubmission(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    /**
+     * Searches for the given text at once, with the same progress display as typing. Blank text is
+     * ignored, so suggestions seeded from the intent survive a submission of the empty box.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        searchSubmitted = true
+        // The box may still hold its initial text, which never went through afterTextChanged.
+        viewModel.currentQuery.value = query
+        searchView.startSearch()
+        viewModel.updateSearchingState()
+        performSearch(query)
+    }
+
+    /**
+     * The debounced typing path, an explicit submission and the initial load from the intent all
+     * reach the view model through here.
      */
     private fun performSearch(query: String) {
         viewModel.loadAssociationSuggestions(query)
